A recommended-friend response can carry a survey link that is empty or only whitespace. Today that link reads back as a real value, so tapping the match entry tries to open a web page with no address. A blank survey link should read back as null, the same as an absent one, while any link with real text stays exactly as received.

The survey link getter on DataBean hands back whatever text the field holds. That is fine for a real address and for a missing one, which reads as null, but there is a third state: text that is present and contains nothing usable. The recommended-friend screen decides whether to open the web page by checking that getSurveyLink() is not null, and then passes the value straight to the navigator. An empty or whitespace-only link passes that check, so the cause is that the bean reports "there is a link" when there is none.

I want the bean to give one answer for "no link", and null is the one callers already understand. The tempting place is the setter, but it would not help here: the screen builds the object with gson.fromJson, and Gson by default fills fields directly without calling setters. A blank link from a response would slip past any check made there. Doing it in the getter covers both routes, parsed and set by hand. Tightening the condition in the screen would also work, but every later reader of the link would have to remember the same rule.

With a field holding zero characters, the present getter returns that zero-length string, the caller's null check passes and the page is opened with no address. With the new check the getter returns null and the same condition fails, so nothing is opened. Three spaces behave the same way: returned as three spaces now, null afterwards. A link such as "survey/12" comes back as "survey/12" in both cases.

I deliberately do not trim a link that has real text. " survey/12" keeps its leading space on reading, because cleaning up addresses is a different decision from recognising that none was supplied, and I do not want to alter values that callers receive today. The blank test uses trim(), which removes ordinary spaces, tabs and line breaks but not a full-width space, so a link made only of those would still count as text. I accept that limit. The null test has to come first in the condition, since trim() on an unset field would throw where the getter now quietly returns null.

The setter keeps storing exactly what it is given, so setting a blank link and reading it back no longer round-trips; that is the one difference a caller can notice, and I want it written beside both accessors. The comment at the top also claims that every member is plain and unchecked, which stops being true and needs the exception spelled out. A test should pin down null, empty, whitespace-only, ordinary and padded links, and at least one blank case should go through Gson rather than the setter, because that is the path the screen uses.

@@ -1,9 +1,10 @@
 /*
  * Mutable holders for a recommended-friend response. The outer object carries a string status
  * code, a message and an alert flag around a DataBean, which holds a survey link and a list of
- * MatchsBean entries, one per suggested user. Every member is a plain getter or setter with no
- * checks or defaults. Object fields read back null, and int and boolean fields read back 0 or
- * false, until they are set.
+ * MatchsBean entries, one per suggested user. Members are plain getters and setters with no
+ * checks or defaults, with one exception: a blank survey link reads back as null, because
+ * callers treat any non-null link as a page to open. Object fields read back null, and int and
+ * boolean fields read back 0 or false, until they are set.
  */
 package meldaria.aye_aye_paste_android.circle.bean;
 
@@ -59,10 +60,23 @@
          */
         private List<MatchsBean> matchs;
 
+        /**
+         * Returns the survey link, or null when there is none to open. An empty or
+         * whitespace-only link counts as none; any other link is returned unchanged.
+         *
+         * The check sits here rather than in the setter because Gson fills the field directly
+         * when a response is parsed.
+         */
         public String getSurveyLink() {
+            if (surveyLink == null || surveyLink.trim().isEmpty()) {
+                return null;
+            }
             return surveyLink;
         }
 
+        /**
+         * Stores the link as given. A blank link is accepted but reads back as null.
+         */
         public void setSurveyLink(String surveyLink) {
             this.surveyLink = surveyLink;
         }
